The fragment test's name promises that every resume and pause of the service list is reported, but it only checks a single pause and resume. A fragment that loses its list on the second resume, reloads it, or posts an extra or missing event after the first cycle would still pass. Please add coverage for several pause and resume cycles in a row. After each cycle the plate's service list must be unchanged, and the recorded statistics events must follow the initial page-begin with exactly one page-end and one page-begin per cycle. The existing checks must stay as strict as they are.

The current test builds a bare FragmentActivity, adds a FindServiceFragment with a "plate_id" argument of 5, waits until the ListView's adapter has items, and compares the names against a fixed list of five services. It then calls controller.pause().resume() once, sleeps 300 ms, idles the main looper for 300 ms, and checks two things. The list is unchanged, and the recorded event types are exactly page-begin, page-end, page-begin. The subscriber in onEvent already asserts that every event carries id APS0007, so the id is checked on every event no matter how many cycles run.

The gap is that everything after the first load is tested for one cycle only. The method name says "ReportsEachResumeAndPause", but "each" is never exercised beyond one. A fragment that refetches on resume and briefly empties its adapter, or that appends duplicates when it refetches, could look correct after one cycle and fail after the second. The same goes for one that registers a listener on every resume and so posts two page-begins the second time. Those are exactly the lifecycle faults a list fragment tends to have, so a test that runs several cycles is the natural next step.

I want a second test that loads the same plate and then runs three pause and resume cycles. After every cycle it checks that the list still equals the plate 5 services and that eventTypes equals the expected sequence for that many cycles. Checking after each cycle matters more than checking only at the end. If the third cycle fails, the assertion says so directly. A final-only check would just show a longer list that is wrong somewhere in the middle.

To avoid copying the setup, I will pull the repeated pieces of the existing test into small helpers. The first builds the fragment with its plate argument and commits it into android.R.id.content, returning the fragment. The second is the sleep-then-idle step, and the comment explaining why it sleeps and then advances the main looper moves onto that helper, where it stays true. The third builds the expected event list for a number of cycles: one page-begin, then a page-end and a page-begin per cycle. The five service names become a static constant so both tests compare against the same list, and the local services variable in the first test goes away.

I considered looping inside the existing test instead of adding a new one. That would change what its name describes and mix two claims in one method: the first resume and a single cycle, and the behaviour under repetition. A separate test keeps the original as a readable statement of the basic contract. I also keep the original's explicit Arrays.asList of begin, end, begin rather than switching it to the helper. That way its assertion stays exactly as strict and readable as it is now, and the helper is only trusted where a literal would be unwieldy.

Concretely, with the present lines the only sequence that is ever checked is [page-begin, page-end, page-begin] after one cycle. With the new test the expected lists grow per cycle. After cycle 1 the helper gives [begin, end, begin]. After cycle 2 it gives [begin, end, begin, end, begin]. After cycle 3 it gives seven entries ending in page-begin. Each entry is the value of the TMDataStatisticsEvent constants, so no event-type strings are hard-coded in the test. The list check in every cycle compares against the same five names: 社保查询, 公积金查询, 交通违章, 医院挂号, 天气预报.

There are some edge cases in the timing. The existing test relies on sleeping 300 ms and then idling the looper for 300 ms so that anything posted after the resume has landed. The new test uses the same settle step after every cycle, so each check sees the state once that cycle's work has landed, under the same assumption the first test already makes. If the fragment refetches asynchronously on resume, the list check after settle still catches a cleared or duplicated adapter, as long as the refetch finishes inside that window. That is the same window the existing test trusts.

The eventTypes list is an instance field, and JUnit creates a fresh test instance per method. The setUp registration and tearDown unregistration happen per test as well, so the second test starts with an empty list, and its first expected sequence is the single initial page-begin followed by the cycle events. The server is also started and stopped per test through TestSupport.startServer and server.stop, so the new test gets its own ApiServer on the default data file. That data file probably still serves the same five services for plate 5, since the existing assertion depends on it.

Nothing outside the test class changes. The helpers are all private and static, no imports are needed beyond those already present, and the names() helper stays as it is. The addFragment helper still passes the plate id under the "plate_id" key with putInt, as the inline code does now, so the argument contract with the fragment is unchanged.

The new test pins down three things per cycle. The adapter still holds the same five names in the same order. Exactly one page-end and one page-begin were added for that cycle. Every event still carries APS0007, which onEvent enforces. Together these rule out refetch duplication, a list cleared on resume, missing end events, and doubled begin events on later resumes. The single-cycle test cannot rule any of these out.

I keep the loop count at three. One cycle is already covered. Two would catch most per-resume registration leaks, and a third makes a growing leak, such as posting n begins on the nth resume, unmistakable without making the test slow. Each cycle costs about 300 ms of real sleep, so three cycles add less than a second.

@@ -41,6 +41,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FindServiceFragmentTest {
+    private static final List<String> PLATE_5_SERVICES = Arrays.asList("社保查询", "公积金查询", "交通违章", "医院挂号", "天气预报");
+
     private final List<String> eventTypes = new ArrayList<>();
     private ApiServer server;
 
@@ -72,28 +74,63 @@
         return names;
     }
 
+    private static FindServiceFragment addFragment(ActivityController<FragmentActivity> controller, int plateId) {
+        FindServiceFragment fragment = new FindServiceFragment();
+        Bundle args = new Bundle();
+        args.putInt("plate_id", plateId);
+        fragment.setArguments(args);
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    // Sleeps, then advances the main looper, so anything posted after a resume has landed before
+    // the list and events are checked.
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    // The first page-begin, then one page-end and one page-begin for every pause and resume.
+    private static List<String> expectedEvents(int cycles) {
+        List<String> events = new ArrayList<>();
+        events.add(TMDataStatisticsEvent.EVENT_TYPE_PAGE_BEGIN);
+        for (int i = 0; i < cycles; i++) {
+            events.add(TMDataStatisticsEvent.EVENT_TYPE_PAGE_END);
+            events.add(TMDataStatisticsEvent.EVENT_TYPE_PAGE_BEGIN);
+        }
+        return events;
+    }
+
     @Test
     public void listsItsPlateServicesOnFirstResumeAndReportsEachResumeAndPause() throws Exception {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FindServiceFragment fragment = new FindServiceFragment();
-        Bundle args = new Bundle();
-        args.putInt("plate_id", 5);
-        fragment.setArguments(args);
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        FindServiceFragment fragment = addFragment(controller, 5);
         // The fragment's root view is the ListView itself.
         ListView list = (ListView) fragment.requireView();
         // The services arrive asynchronously, so wait until the adapter is filled.
         TestSupport.await(() -> list.getAdapter().getCount() > 0);
-        List<String> services = Arrays.asList("社保查询", "公积金查询", "交通违章", "医院挂号", "天气预报");
-        assertEquals(services, names(list));
+        assertEquals(PLATE_5_SERVICES, names(list));
 
         controller.pause().resume();
-        // Sleeps, then advances the main looper, so anything posted after the resume has landed
-        // before the list and events are checked.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(services, names(list));
+        settle();
+        assertEquals(PLATE_5_SERVICES, names(list));
         assertEquals(Arrays.asList(TMDataStatisticsEvent.EVENT_TYPE_PAGE_BEGIN, TMDataStatisticsEvent.EVENT_TYPE_PAGE_END,
                 TMDataStatisticsEvent.EVENT_TYPE_PAGE_BEGIN), eventTypes);
     }
+
+    @Test
+    public void keepsItsListAndReportsEveryCycleOverRepeatedPauseAndResume() throws Exception {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ListView list = (ListView) addFragment(controller, 5).requireView();
+        TestSupport.await(() -> list.getAdapter().getCount() > 0);
+        assertEquals(PLATE_5_SERVICES, names(list));
+
+        // Checked after every cycle, so a fault that only shows on a later resume is reported there.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause().resume();
+            settle();
+            assertEquals(PLATE_5_SERVICES, names(list));
+            assertEquals(expectedEvents(cycle), eventTypes);
+        }
+    }
 }
